The checkable image views toggle themselves on every tap, but nothing outside the view learns that the state changed. A screen that wants to react to a tap, for example to store the user's choice or uncheck the other options in a group, has to set its own click listener. That replaces the view's built-in toggling. The view should offer a way to be told when its checked state really changes, from a tap or from code, while keeping its own toggle behaviour. It should not report calls that leave the state as it was.

Today the view makes itself its own click listener in the constructor and flips mChecked in onClick through toggle and setChecked. setChecked stores the flag, calls refreshDrawableState so state selectors see state_checked, and calls invalidate so onDraw paints or drops the outline and the check icon. That covers the visual side completely. What is missing is any outward signal.

The constructor comment already names the trap. A view keeps a single click listener, so a caller that sets its own listener replaces the toggling. The only way for a screen to notice a tap today is to call setOnClickListener, and then the view no longer checks itself. The caller would have to call toggle by hand inside its own listener. That is easy to forget and leaves the view's self-toggling as a default that any real use throws away.

The shape of the fix follows Checkable and the platform's compound buttons. I add a small nested listener interface with one method that receives the view and the new checked state, a setter to register it, and a field that holds it. The view stays its own click listener, so tapping still toggles, and the new listener is the supported way to react. I considered reporting from onClick only. That would miss programmatic changes through setChecked and toggle, and those are exactly what a screen uses to keep a group of options consistent. Reporting from setChecked covers every path, because toggle and onClick both go through it.

Only real changes are reported. Before storing the new value I compare it with mChecked. The drawable refresh and invalidate still run on every call, as they do now, so nothing visual changes for callers. The callback runs only when the value actually differs. The screen's code calls setChecked with a comparison such as baseShapeChoice == 1 for every option whenever it refreshes. Without the comparison, a listener would be flooded with calls that change nothing. Worse, a listener that saves the choice would fire for every option on every refresh.

Re-entrancy needs care. A natural listener for a group of options calls setChecked on the other views, or even on the same view to refuse unchecking. If the same view's setChecked runs again from inside its own callback, it would notify again and could recurse. I guard this with a boolean that is set while the callback runs. A nested call on the same view still updates the flag, the drawable state and the drawing, but it does not notify a second time. The flag is reset in a finally block so that an exception thrown by the listener does not leave the view permanently silent. Calls on other views are not affected, because each view has its own guard.

Here is an example. Take an unchecked view with a listener registered. Under the present lines a tap sets mChecked to true and repaints, and nobody hears of it. Under the new lines the same tap leads to setChecked(true). The previous value was false, so the change is real and the listener receives the view and true. A later setChecked(true) on the already checked view repaints as before but does not call the listener. A second tap leads to setChecked(false) and delivers false.

Callers that register no listener see no difference. The field starts as null, and the notification is skipped when it is null. So the screen's existing setChecked calls and the test that reads isChecked on the base shape view behave exactly as before. No existing name, signature or default changes. The click listener wiring in the constructor also stays as it is.

Two comments need mending. The constructor comment should point to the checked-change callback as the way to react without losing the toggling. The file's opening description of setChecked should mention that it now also notifies a registered listener when the state really changes. I also extend the class javadoc with one line about the callback. The comment inside setChecked about refreshDrawableState and invalidate stays true, and I add a short note next to the notification about the changed check and the guard.

A test should pin down four behaviours. A performClick on an unchecked view delivers true exactly once. A setChecked call with the current value delivers nothing. A listener that calls setChecked on the same view from inside its callback does not receive a nested call, yet the view ends in the state the listener set. And clearing the listener with null stops all notifications.

I keep the interface nested in the view rather than reusing a compound button interface. The platform's version takes a CompoundButton, which this view is not. A nested interface also keeps the callback's parameter typed as this view, so a listener can call setChecked or isChecked on it without a cast.

@@ -4,7 +4,8 @@
  * corner. The constructor makes the view its own click listener, sets up the stroke paint and
  * draws the check drawable once into a bitmap. onSizeChanged rebuilds the outline path for the new
  * size. setChecked refreshes the drawable state and invalidates, so onDraw repaints with or
- * without the overlay.
+ * without the overlay, and notifies a registered checked-change listener when the state really
+ * changes.
  */
 package com.dalteno.slankclockwidget;
 
@@ -25,6 +26,7 @@
 
 /**
  * Custom ImageView which draws a rounded border and an icon in the corner if checked.
+ * Changes of the checked state can be observed with an {@link OnCheckedChangeListener}.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable, View.OnClickListener {
 
@@ -44,12 +46,19 @@
     Paint paintCheck = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean mChecked;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a setChecked from inside the callback does
+     * not notify again.
+     */
+    private boolean broadcasting;
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // A view keeps a single click listener, so a caller that sets its own listener replaces
-        // the toggling.
+        // the toggling. Callers that want to react to taps should register an
+        // OnCheckedChangeListener instead.
         this.setOnClickListener(this);
 
         this.paintCheck.setStyle(Paint.Style.STROKE);
@@ -102,11 +111,31 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         // refreshDrawableState goes back through onCreateDrawableState so state selectors update,
         // and invalidate schedules onDraw for the outline and icon.
         this.refreshDrawableState();
         this.invalidate();
+
+        // Only a real change is reported, and a listener that calls setChecked from inside its
+        // callback does not trigger a second, nested notification.
+        if (changed && this.onCheckedChangeListener != null && !this.broadcasting) {
+            this.broadcasting = true;
+            try {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                this.broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, whether they come from a tap or from
+     * setChecked or toggle. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -132,4 +161,15 @@
     void log(String text) {
         Log.d("SLNK", "[CHKBLE] " + text);
     }
+
+    /**
+     * Callback invoked when the checked state of a CheckableImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
